When the reader fills a bean from spreadsheet text, the setter only gets a converted value if its parameter is String, Date, or a primitive type or its wrapper. A field declared as an enum, a BigDecimal, a BigInteger, or a char/Character is handed the raw String. The call then fails with a type mismatch, the error is only logged, and the field silently stays empty.

These types are common in entities built from spreadsheets, such as status codes, money amounts and one-letter flags. They should be filled from the cell text like the numeric types already are. Enum constants should be matched by name, tolerating a difference in letter case.

The conversion in setMethod is a single else-if chain keyed on the setter's parameter type. It starts from `Object value = text`, overwrites value for the int, long, short, byte, float, double and boolean families and for Date, and then calls `method.invoke(instance, value)`. Any other parameter type falls through with value still the original String. For a setter that really takes a String, that is right.

For every other type it is wrong. Reflection will not coerce a String into an enum, a BigDecimal or a Character. The invoke throws an IllegalArgumentException for the argument type mismatch. The catch block passes it to Loger.error, and the field keeps whatever it had, normally null. The reader probably reaches setMethod for each annotated field with the cell text in contentMessage.contentMessage, so an entity with a `Status status` field or a `BigDecimal amount` field is never populated from the sheet. Nothing tells the user except a log line.

Take a setter `setStatus(Status)` where Status has constants ACTIVE and CLOSED, and cell text "ACTIVE". Today value stays "ACTIVE", the invoke fails with a type mismatch, and status remains null. With the new branch the chain sees `type.isEnum()` and looks up the constant, so the setter receives Status.ACTIVE. For a `setAmount(BigDecimal)` setter with text "12.50", today's result is the same mismatch and a null field. Afterwards the setter gets a BigDecimal with value 12.50 and scale 2. That keeps the exact decimal text, which is the reason someone picks BigDecimal over double for money.

I keep the existing shape and put new branches into the chain, right after the boolean branch and before Date. Another option is to pull the whole chain into a separate conversion method that returns the value. That would read slightly cleaner, but it re-indents every existing branch for no behavioural gain. The chain is already the one place where a type maps to a conversion, so growing it is the least surprising change. The two conversions that need more than one expression go into small private helpers next to the other private helpers, getMethod and upperFirst. That keeps each branch to a single assignment like its neighbours.

For char and Character I only accept text of exactly one character. Taking the first character of longer text would silently truncate "YES" to 'Y', which is the kind of quiet data loss this change is meant to remove. Empty text must not yield some default character either. The helper throws an IllegalArgumentException naming the text it got, and the existing catch logs it and leaves the field unchanged. That is exactly how a malformed number already behaves, because Integer.valueOf("abc") throws NumberFormatException into the same catch. Returning a boxed Character is enough for a primitive char setter, since Method.invoke unboxes wrapper arguments for primitive parameters, as it already does for the Integer passed to an int setter.

BigDecimal and BigInteger use their String constructors, which accept the plain decimal forms and throw NumberFormatException for anything else, such as "1,5" or an empty cell. I do not add locale-aware parsing. The existing numeric branches do not have it either, and inventing a format option for two types only would be inconsistent.

The enum lookup goes through `type.getEnumConstants()` and compares each constant's `name()`. It does not use Enum.valueOf, which needs a class typed as `Class<T extends Enum<T>>`. Calling it with the `Class<?>` I have would require a raw, unchecked cast that the rest of this file avoids. The lookup first tries an exact match, then a case-insensitive one. Spreadsheet users type "active" or "Active" far more often than the constant's spelling. Trying the exact match first means that an enum with two constants differing only in case still resolves each of them correctly. When nothing matches, the helper throws an IllegalArgumentException with the message "<enum class name> has no constant <text>", in the same wording as getSetMethod's "has no method" message. That failure is logged and the field keeps its value.

The placement of the enum branch is deliberate. `type.isEnum()` is true only for the enum class itself, not for Date or any boxed type, so its position relative to the exact type comparisons does not change which branch they take. Putting it before Date simply keeps all the new types together. The Date branch and its comment about sdf being null until ExcelReader.setDateParser is called stay as they are.

Nothing existing changes for callers. Every type that converted before still hits the same branch with the same expression, in the same order. String setters still receive the text, and an Object-typed setter still receives a String, because Object is neither an enum nor one of the new exact types. I add a short comment on `Object value = text` saying that any type not listed gets the text itself. That makes the String fallthrough explicit now that the list is longer. The only behaviour a caller can notice is that setters of the new types now receive values instead of failing. ExcelReader's call with contentMessage.contentMessage and sdf needs no change. The writer side uses the getters, not this method, so it is unaffected.

The method's Javadoc currently says only that text is converted to the setter's parameter type. That reads as if every type were handled, which is what hid this gap. I rewrite it to list the supported families, state the one-character rule for char, and describe the enum matching order. The sentence about failures being logged while the field keeps its value stays, and it remains true for all the new failure paths. The change needs imports for java.math.BigDecimal and java.math.BigInteger. Character and Enum come from java.lang.

A test should pin these cases down, using a small bean with an enum, a BigDecimal, a BigInteger, a char and a Character property. An enum setter given "CLOSED" and given "closed" must both receive CLOSED, and "OPEN" must leave the field null. A BigDecimal setter given "12.50" must end up with a value whose toString is "12.50", and an empty string must leave it null. A char setter given "x" must hold 'x', while "" and "xy" must leave it at its default. An existing int setter given "7" and a String setter given "abc" must behave exactly as before.

@@ -3,6 +3,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,12 +69,16 @@
 	}
 
 	/**
-	 * Converts text to the setter's parameter type and calls the setter. A value that cannot be
+	 * Converts text to the setter's parameter type and calls the setter. Besides String, Date and
+	 * the primitive types with their wrappers, it converts char and Character from text of exactly
+	 * one character, BigDecimal and BigInteger from their decimal text, and enum types from the
+	 * constant name, matched exactly first and then ignoring case. A value that cannot be
 	 * converted or set is logged, and the field keeps its value.
 	 */
 	public static void setMethod(Object instance, Method method, String text, SimpleDateFormat sdf) {
 		Class<?> type = method.getParameterTypes()[0];
 		try {
+			// Any type not listed below gets the text itself, as a String setter needs.
 			Object value = text;
 			if (type == int.class || type == Integer.class) {
 				value = Integer.valueOf(text);
@@ -88,6 +94,14 @@
 				value = Double.valueOf(text);
 			} else if (type == boolean.class || type == Boolean.class) {
 				value = Boolean.valueOf(text);
+			} else if (type == char.class || type == Character.class) {
+				value = toCharacter(text);
+			} else if (type == BigDecimal.class) {
+				value = new BigDecimal(text);
+			} else if (type == BigInteger.class) {
+				value = new BigInteger(text);
+			} else if (type.isEnum()) {
+				value = toEnumConstant(type, text);
 			} else if (type == Date.class) {
 				// sdf is null until ExcelReader.setDateParser is called, and the failure is logged.
 				value = sdf.parse(text);
@@ -96,6 +110,16 @@
 		} catch (Exception e) {
 			Loger.error(e);
 		}
+	}
+
+	/**
+	 * The single character of text; text of any other length is rejected rather than cut short.
+	 */
+	private static Character toCharacter(String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Expected one character but got \"" + text + "\"");
+		}
+		return text.charAt(0);
 	}
 
 	private static Method getMethod(Class<?> cls, String name) {
@@ -109,4 +133,23 @@
 	private static String upperFirst(String fieldName) {
 		return fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 	}
+
+	/**
+	 * The constant of the enum type whose name is text, compared exactly first and then ignoring
+	 * case, so constants differing only in case still resolve to themselves.
+	 */
+	private static Object toEnumConstant(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(type.getName() + " has no constant " + text);
+	}
 }
